When an order request fails with a throwable that has no message (a bare NullPointerException, for instance), the status screen is told to show a null or empty error text. The user then sees no explanation at all. Every failure should show some readable text.

Both requests report failure the same way. The failure callback passes `t.getMessage()` straight to `showErrorMessage`, both in `loadOrder` and in `loadOrderStatus`. `Throwable.getMessage()` is allowed to return null, and many exceptions carry no message. A request that fails that way sends null to the view. Some exceptions carry an empty string, and those send "". Either way the error text on the screen is blank, or the view probably renders "null". The user cannot tell what went wrong, and the failure path looks the same as a silent no-op.

I want one rule for both failure paths, so I will give the presenter a small private static helper that turns a throwable into the text to show. It keeps the message when the message has non-blank content. Otherwise it falls back to the throwable's class name. I considered `t.toString()` as the fallback. For an empty message that gives "java.lang.RuntimeException: " with a trailing separator, which reads worse than the bare class name. Changing the view or `MvpSubscriber` is out of scope: the blank text comes from how this presenter reads the throwable. Both `onFailure` overrides will call the helper, so the two failure paths stay consistent.

Examples of what the view receives:
- A failure whose message is "timeout" still sends "timeout", so normal server errors look exactly as they do now.
- A `new NullPointerException()` sends null today and "java.lang.NullPointerException" afterwards.
- `new RuntimeException("  ")` sends "  " today and "java.lang.RuntimeException" afterwards.

The success paths and the empty `onFinish` hooks stay as they are. I am assuming the throwable handed to `onFailure` is never null, since both current callbacks already dereference it.

The class header says failure is passed as the throwable's message. That becomes incomplete, so I will mend it to mention the fallback. A test should pin down three cases for each of the two load methods: a messageless exception, a blank message, and a normal message.

@@ -3,8 +3,9 @@
  * shared view. loadOrder requests an order's detail by order number and store id. loadOrderStatus
  * requests a single order-list item, with scene parameters read from UserSession. Both requests
  * run on the io scheduler and deliver on the Android main thread. Each reports success and failure
- * to the same view object, with failure passed as the throwable's message. Nothing is kept between
- * calls, so the two methods can be called in any order.
+ * to the same view object, with failure passed as the throwable's message, or as its class name
+ * when that message is null or blank. Nothing is kept between calls, so the two methods can be
+ * called in any order.
  */
 package com.wellatra.smallstoretrade.order.presenter;
 
@@ -52,7 +53,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                getOrderErrorView().showErrorMessage(t.getMessage());
+                getOrderErrorView().showErrorMessage(describeFailure(t));
             }
 
             @Override
@@ -61,6 +62,18 @@
             }
         };
         orderVOObservable.subscribe(orderVOMvpSubscriber.createSubscriber());
+    }
+
+    /**
+     * Gives the text shown for a failed request: the throwable's message, or its class name when
+     * the message is null or blank, so the view never receives an empty error text.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -94,7 +107,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                getStatusErrorView().showErrorMessage(t.getMessage());
+                getStatusErrorView().showErrorMessage(describeFailure(t));
             }
 
             @Override
